Client-initiated downloads break as soon as the same file input is marked twice during one request. Registration throws IllegalStateException, so no download is offered, not even for the other inputs that were marked. Marking an input twice should be harmless: it gets one download, using the content disposition that was asked for last. Downloads should also reach the client in the order their inputs were first marked, rather than in an arbitrary one, and ids named in the "widgets not found" message should follow that same order. Everything else about these downloads should stay as it is.

The deferred download registration takes the specs marked on the request, turns them into a map keyed by file input widget id, looks for matching widgets on the top screen, posts a message for ids with no match and adds one DEFERRED_DOWNLOAD command per match. The weak step is the first one. wrapSpecsInMap uses the two-argument Collectors.toMap, which has no rule for a repeated key and throws IllegalStateException when it meets one. The comment above the call says as much, so the behaviour is known but not dealt with.

That failure is out of proportion to its cause. Two independent pieces of server code can probably mark the same input in one request, for example an action and a listener that runs after it. Neither has done anything absurd, yet the collector throws before any widget is looked up, so inputs marked correctly lose their downloads too. UtilityRenderer calls registerDeferredDownloads(_context) directly, so the exception surfaces in the middle of rendering rather than as a message to the user.

The second weakness is order. Both the map of specs and the map from spec to widget come from the plain toMap collector, which gives no ordering guarantee. Commands are added while iterating the second map, so their sequence depends on hashing rather than on the order in which the downloads were requested. The message for unmatched ids prints the key set of the first map, so its list is equally arbitrary. With a single download nobody can tell, but with several the sequence is something a user may see.

There is also an awkwardness that makes the code hard to extend. The lookup stream removes entries from specsByWidgetId inside the collector's key function, while an earlier filter in the same stream asks that map whether it contains the id. It works only because the stream handles one widget at a time, and what remains in the map afterwards doubles as the list of missing ids. I want the lookup to read the requested ids without changing them, and the missing ids to be computed explicitly.

For repeated ids I have to choose a rule. I could keep the earliest spec, keep the latest, or send a command for each. The file's header describes one deferred-download command per matched widget, and I keep to that, which rules out sending several for the same input. Between earliest and latest, the latest is the better reading: code that runs later and marks the input again with another disposition most naturally means to override what came before. It is also how a plain put into a map would behave.

Keeping the latest spec is a merge function in the four-argument toMap, and passing LinkedHashMap::new as the map supplier settles order at the same time. Merging a value into an existing key of a LinkedHashMap does not move the key, so an input marked again stays at the position of its first marking. I think that is the right reading of order here: marking an input again changes how it is delivered, not when. The Javadoc should state it, because a reader could reasonably expect the other answer.

The widgets then go into their own map keyed by widget id. That map needs no order, because I iterate the specs and look each widget up. Two widgets on the screen might share an id, and today the first one that allows a render id wins, since its spec is removed and later widgets with that id no longer pass the filter. To keep that result, the new collector needs a merge function that returns the first widget; without one I would only move the IllegalStateException from the specs to the widgets. One small difference is that allowsRenderId is now asked of the later duplicates as well, which should be harmless for a query method.

Take two specs for an input with id InvoiceFile, the first with disposition inline and the second with attachment, with that widget present on the screen. Under the present lines the collector throws IllegalStateException on the second spec and no command is added. Under the new lines the map holds one entry, InvoiceFile with the attachment spec, the lookup finds the widget, and a single DEFERRED_DOWNLOAD command goes out with the widget's render id and contentDisposition set to attachment.

Now take three specs marked in the order ReceiptFile, GoneFile, InvoiceFile, where no widget has the id GoneFile. Today the message names [GoneFile] and two commands are added, in whichever order the hash map yields. Afterwards the message still names [GoneFile], and the ReceiptFile command always comes before the InvoiceFile one. If a second unknown id were marked last, the message would list GoneFile first and that id after it. The bracketed format stays, because a list and a key set print the same way.

Several cases need to survive unchanged. A widget that exists but does not allow a render id still counts as missing, because the filter stays and the id never enters the widget map. Calling that "not found" is slightly imprecise, but a separate text would need a new display key, and that is outside this work. A spec whose own widget id is null still ends up in the message, since widgets without an id are filtered out and both maps tolerate a null key on lookup. An empty list of specs still produces neither a message nor a command.

The case where the request is itself a download keeps its early return and its display key. Both messages go through the same chain from the top location to the web message context, wrapped in a WebMessage with a null first argument. Since I am rewriting the second one anyway, I give that chain a small private helper that takes the UserDisplayableException. The exceptions are built with exactly the keys and arguments they have now, and the message about missing widgets is still posted before any command is added.

I considered removing duplicates where the specs are marked instead, presumably somewhere in RequestAttributeUtil. That would leave this method depending on a promise made elsewhere, and other readers of the marked list may want every entry. I also considered catching the IllegalStateException and turning it into a message, but that would still drop every download for a situation that has an obvious sensible answer. Handling it where specs are matched to widgets keeps the rule next to the code that relies on it.

The command payload does not change: the same two properties, the render id and the string form of the content disposition. The client-side handler therefore needs no attention. The signature of registerDeferredDownloads stays the same, so the call in UtilityRenderer compiles and runs as before. The renamed map builder is private, so nothing outside the class can depend on its old name. The header comment gains the order and the rule for repeated markings, and the comment about the exception goes, because it is no longer true.

A test should pin down the repeated marking first: two specs for one id yield exactly one command, carrying the second disposition, and no exception. Next, several distinct ids should yield commands in marking order, with an early id marked again at the end to prove that it keeps its place. A mix of known and unknown ids should give one message listing only the unknown ones in order, along with commands for the rest. Finally, two widgets sharing an id should produce one command for the first that allows a render id, since that is the behaviour most easily lost in the restructuring.

@@ -3,8 +3,9 @@
  * downloads. render registers dropzones before the HTML is produced, and the element carries
  * upload limits as JSON computed from the session's current usage. The static
  * registerDeferredDownloads matches download specs saved on the request to widgets on the top
- * screen by id. It then emits one deferred-download command per matched widget and posts a
- * user-visible message for any request it cannot serve.
+ * screen by id. It then emits one deferred-download command per matched widget, in the order the
+ * widgets were first marked, and posts a user-visible message for any request it cannot serve.
+ * When a widget is marked more than once, its latest spec is the one that is used.
  */
 package com.elnovio.pl.web.value;
 
@@ -26,8 +27,10 @@
 import com.elnovio.pl.web.widget.WebMessage;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,16 @@
     }
   }
 
+  /**
+   * Queues a deferred download command for every file input marked for client initiated download
+   * on the current request.
+   * <p>
+   * Commands are queued in the order in which the inputs were first marked. An input that is marked
+   * repeatedly is downloaded once, with the content disposition of its latest marking, and keeps the
+   * position of its first marking.
+   *
+   * @param context the render context that receives the client commands
+   */
   public static void registerDeferredDownloads(RenderContext context) {
     List<RequestAttributeUtil.WidgetDownloadSpec> downloadSpecs = RequestAttributeUtil.getMarkedFileInputsForClientInitiatedDownload();
 
@@ -91,52 +104,62 @@
     // specs are acted on.
     if (RequestAttributeUtil.isDownload()) {
       // Programmer error - a client initiated download can't be requested while the server is rendering a download
-      getTopLocation().getWebMessageContext().addRequestScopeMessage(
-              new WebMessage(
-                      null,
-                      new UserDisplayableException(new DisplayKey("Java.Document.Download.Error.ServerDownload"))
-              )
-      );
+      addTopLocationMessage(new UserDisplayableException(new DisplayKey("Java.Document.Download.Error.ServerDownload")));
       return;
     }
 
-    // Collectors.toMap throws IllegalStateException if two specs name the same widget id.
-    Map<String, RequestAttributeUtil.WidgetDownloadSpec> specsByWidgetId = wrapSpecsInMap(downloadSpecs);
-
-    // Associate spec with corresponding widget
-    Map<RequestAttributeUtil.WidgetDownloadSpec, Widget> widgetsBySpec = getTopLocation().getScreen()
+    Map<String, RequestAttributeUtil.WidgetDownloadSpec> specsByWidgetId = latestSpecsByWidgetId(downloadSpecs);
+    Map<String, Widget> widgetsById = findDownloadWidgets(specsByWidgetId.keySet());
+
+    // If a widget whose id was specified couldn't be found, this is a programmer error - warn so they're
+    // aware of the issue.
+    List<String> missingWidgetIds = specsByWidgetId.keySet().stream()
+            .filter(widgetId -> !widgetsById.containsKey(widgetId))
+            .collect(Collectors.toList());
+    if (!missingWidgetIds.isEmpty()) {
+      addTopLocationMessage(new UserDisplayableException(
+              new DisplayKey("Java.Document.Download.Error.WidgetsNotFoundForClientDownload"),
+              missingWidgetIds.toString()
+      ));
+    }
+
+    // Only specs whose widget was found, has an id and allows a render id produce a command.
+    specsByWidgetId.forEach((widgetId, spec) -> {
+      Widget widget = widgetsById.get(widgetId);
+      if (widget != null) {
+        context.addClientCommand(Command.DEFERRED_DOWNLOAD.build(ImmutableMap.of(
+                PROP_FILE_INPUT_ElEMENT_ID, widget.getRenderId(),
+                PROP_CONTENT_DISPOSITION, String.valueOf(spec.getContentDisposition())
+        )));
+      }
+    });
+  }
+
+  /**
+   * Keys the specs by widget id, in the order the ids were first marked. The latest spec wins when
+   * an id is marked more than once.
+   */
+  private static Map<String, RequestAttributeUtil.WidgetDownloadSpec> latestSpecsByWidgetId(List<RequestAttributeUtil.WidgetDownloadSpec> specs) {
+    return specs.stream()
+            .collect(Collectors.toMap(
+                    RequestAttributeUtil.WidgetDownloadSpec::getFileInputWidgetId,
+                    Function.identity(),
+                    (earlier, later) -> later,
+                    LinkedHashMap::new
+            ));
+  }
+
+  /**
+   * Finds the widgets on the top screen that have one of the given ids and allow a render id. The
+   * first such widget is used when several share an id.
+   */
+  private static Map<String, Widget> findDownloadWidgets(Set<String> widgetIds) {
+    return getTopLocation().getScreen()
             .descendantsOfType(Widget.class)
             .filter(widget -> widget.getId() != null)
-            .filter(widget -> specsByWidgetId.containsKey(widget.getId()))
+            .filter(widget -> widgetIds.contains(widget.getId()))
             .filter(Widget::allowsRenderId)
-            .collect(Collectors.toMap(w -> specsByWidgetId.remove(w.getId()), Function.identity()));
-
-    // If specsByWidgetId isn't empty any more, the widget whose id was specified couldn't be found - this is a
-    // programmer error - warn so they're aware of the issue.
-    if (!specsByWidgetId.isEmpty()) {
-      getTopLocation().getWebMessageContext().addRequestScopeMessage(
-              new WebMessage(
-                      null,
-                      new UserDisplayableException(
-                              new DisplayKey("Java.Document.Download.Error.WidgetsNotFoundForClientDownload"),
-                              specsByWidgetId.keySet().toString()
-                      )
-              )
-      );
-    }
-
-    // Only specs whose widget was found, has an id and allows a render id produce a command.
-    widgetsBySpec.forEach((spec, widget) ->
-            context.addClientCommand(Command.DEFERRED_DOWNLOAD.build(ImmutableMap.of(
-                    PROP_FILE_INPUT_ElEMENT_ID, widget.getRenderId(),
-                    PROP_CONTENT_DISPOSITION, String.valueOf(spec.getContentDisposition())
-            )))
-    );
-  }
-
-  private static Map<String, RequestAttributeUtil.WidgetDownloadSpec> wrapSpecsInMap(List<RequestAttributeUtil.WidgetDownloadSpec> specs) {
-    return specs.stream()
-            .collect(Collectors.toMap(RequestAttributeUtil.WidgetDownloadSpec::getFileInputWidgetId, Function.identity()));
+            .collect(Collectors.toMap(Widget::getId, Function.identity(), (first, other) -> first));
   }
 
   private static Location getTopLocation() {
@@ -150,6 +173,10 @@
     }
 
     return location;
+  }
+
+  private static void addTopLocationMessage(UserDisplayableException exception) {
+    getTopLocation().getWebMessageContext().addRequestScopeMessage(new WebMessage(null, exception));
   }
 
   private static String getUploadFileInfo() {
